The per-slot put helpers and endTable are public, but the only way to open an event record is inside buildEventRecord, which demands all 26 values at once. A caller that wants to write only some fields, such as a reduced record without the drop-down or settings data, has to hard-code the slot count itself. Callers need a supported way to open an event record and fill it slot by slot.

Today buildEventRecord opens the table with builder.startTable(26) and then calls every put helper once before endTable closes it. The helpers are all public and each one names its slot, so they already work as building blocks. endTable is public too. The missing piece is the opening call. The slot count of 26 exists only as a literal inside buildEventRecord, so any other caller would have to copy that number. If the layout ever grew, a copied 26 would silently open a table too small for the new slots.

I want one named place for the slot count and one public method that opens an event record with it. I will add a FIELD_COUNT constant of 26 and a startEventRecord method that calls builder.startTable(FIELD_COUNT). buildEventRecord will call startEventRecord instead of using the literal. The full-record path and the partial path then open the table the same way. I prefer this to adding another buildEventRecord variant with a shorter parameter list. Any fixed subset would be arbitrary, and the slot helpers already let a caller choose exactly which fields to write. I could also make callers reach for builder.startTable themselves, but that leaves the count unnamed, which is the weakness I am addressing.

The output of buildEventRecord does not change. For the current caller, the table is still opened with 26 slots, the same values go through the same helpers in the same order, and endTable returns the offset as before. Take a new caller that opens a record with startEventRecord, stores only a timestamp through putLongSlot2 and a locale offset through putIntSlot0, then calls endTable. That caller gets a table in which slots 0 and 2 hold values and the other 24 are never set. A reader probably sees those 24 as absent and falls back to their default of 0. That matches what the helpers already do with a default of 0, though it should be checked against PayloadBuilder.

Some comments have to follow the change. The comment above the opening call in buildEventRecord talks about "the 26 passed here", so it should refer to FIELD_COUNT and the new opener instead. The endTable doc says it closes the table opened by startTable and that buildEventRecord hands the offset back. It should name startEventRecord as the matching opener and mention slot-by-slot callers. The class-level description of buildEventRecord stays true. The caveat for partial callers is that strings and vectors must still be created before startEventRecord, because the builder cannot nest them inside an open table. The new method's doc should say so, in the same way the class comment already does.

A test should pin two things. First, buildEventRecord gives byte-identical output for a fixed set of arguments before and after the switch to startEventRecord. Second, a record built with startEventRecord, a couple of put helpers and endTable reads back the set slots with their values and the untouched slots as 0.

@@ -20,8 +20,9 @@
             int netType, byte enableUcm, int configsOffset, int dropDownOffset, long dropDownOldestTime,
             long dropDownNewestTime, int didOffset, int tokenOffset, int sequence, int udidOffset, int softwareOffset,
             int settingsOffset) {
-        // The 26 passed here covers slots 0 to 25, and each of them is set exactly once below.
-        builder.startTable(26);
+        // startEventRecord opens all FIELD_COUNT slots, 0 to 25, and each of them is set exactly
+        // once below.
+        EventPayloadWriter.startEventRecord(builder);
         // Values are added grouped by width: longs first, then ints and offsets, then the short
         // and the byte, in descending slot order within each group. Each helper names its slot
         // explicitly, so call order does not decide which field a value lands in.
@@ -189,9 +190,22 @@
         builder.addOffsetSlot(25, settingsOffset, 0);
     }
 
-    /**
-     * Closes the table opened by startTable and returns its offset, which buildEventRecord hands
-     * back for the builder's finish.
+    /** Number of slots in an event record, slots 0 through 25; readers rely on the same numbering. */
+    public static final int FIELD_COUNT = 26;
+
+    /**
+     * Opens an event-record table with room for all FIELD_COUNT slots. Callers that only have some
+     * of the fields follow it with the matching put helpers, skip the rest, and close the record
+     * with endTable. As with buildEventRecord, every string and vector must be created on the
+     * builder before this call.
+     */
+    public static void startEventRecord(PayloadBuilder builder) {
+        builder.startTable(FIELD_COUNT);
+    }
+
+    /**
+     * Closes the table opened by startEventRecord and returns its offset. buildEventRecord hands it
+     * back for the builder's finish, and callers building a record slot by slot use it the same way.
      */
     public static int endTable(PayloadBuilder builder) {
         return builder.endTable();
